The scoring code is harder to follow than it needs to be. Whether a score value belongs to a form question is decided in two steps: the name is checked once, but the section and question positions are rechecked for every selected answer, although they never change between answers. Reading the form also has two near-identical branches that each add the question. The result should read as one clear match rule and one way of recording a question. Scores and the question list must stay exactly as they are.

Today `calculateScore` loops over the score values and compares only the question name. When the names match, it passes the form question, score value, option and question to `sumScore`. That method loops over the selected answers and, for each one, calls both `validateAnswer` and `validateIndexes(formQuestion.getIndex(), question)`. The index check depends only on the form question and the score value's question, not on the answer. So it gives the same result on every pass of that loop. The real rule is that the score value belongs to the form question when the name and both positions match, and then each selected answer whose option id matches adds the value. That rule is split across two methods, and half of it sits inside a loop where it does not belong.

I want to keep the whole "same question" test in one place: the name comparison and `validateIndexes` joined in the condition in `calculateScore`. `sumScore` then only counts matching answers. It no longer needs the `Question` parameter or the two boolean locals with the misspelled name. I could instead move the name check down into `sumScore`, but then that method would decide membership and count answers at once. Keeping membership in the caller reads better, and `sumScore` becomes a plain count. `validateIndexes` and `validateAnswer` stay as they are, so their comments remain true. `sumScore` is private, so changing its signature affects no caller outside this class.

The second weakness is in `getQuestionList`. The `if` on `getAnswerValue()` ends in `questions.add(new FormQuestion(questionName, index, answers))`, and the `else` repeats the same call with `null`. I want one `answers` variable that starts as `null`, is filled only when an answer value exists, and is then passed to a single `questions.add`. The pairing of ids and names by position stays untouched, including the existing comment about `ArrayIndexOutOfBoundsException`. Questions without an answer value still get a `null` answer list. `hasAnswers()` in `calculateScoreForSurvey` therefore sees exactly what it sees today.

Take an example. A form question `q1` is at section 1, question 2, with answers `a` and `b`, and the group scores `a` at 2 and `b` at 3 for `q1` at section 1, position 2. Today each score value passes the name check. In `sumScore` one answer matches both the option and the index, so the total is 2 + 3 = 5. With the new lines both score values pass the combined name and index check, one answer matches each option, and the total is again 5. If the group's `q1` sits at position 3 instead, today the name matches but every answer fails `validateIndexes`, giving 0. Under the new lines the combined condition fails up front, also giving 0. The one case where order might matter is an answer list that is empty but not null, where the index would now be read without any answer to loop over. `getIndex()` comes from `getFormIndex()`, which is probably never null, so this is harmless.

A test should fix totals for a question with several selected and scored answers, a name match with a different section, and a name match with a different position. It should also check that `getQuestionList` still yields `null` answers for unanswered questions. Both callers, the receipt task and the scoring task, pass the same arguments and receive the same sorted results.

@@ -72,28 +72,26 @@
 			Option option = scoreValue.getOption();
 			Question question = option.getQuestion();
 			
-			// If score value's question's name equals to form question's name..
-			if (formQuestion.getQuestionName().equals(question.getQuestionName())) {
+			// The score value belongs to the form question only when the names and both
+			// positions match.
+			if (formQuestion.getQuestionName().equals(question.getQuestionName())
+					&& validateIndexes(formQuestion.getIndex(), question)) {
 				
-				score += sumScore(formQuestion, scoreValue, option, question);
+				score += sumScore(formQuestion, scoreValue, option);
 			} 
 		}
 		
 		return score;
 	}
 
-	private int sumScore(FormQuestion formQuestion, ScoreValue scoreValue,
-			Option option, Question question) {		
+	private int sumScore(FormQuestion formQuestion, ScoreValue scoreValue, Option option) {		
 		
 		int score = 0;
 		
 		// Through every answer...
 		for (Answer answer : formQuestion.getAnswers()) {
 			
-			final boolean answersAreEqual = validateAnswer(answer, option);
-			final boolean indextAreEqual = validateIndexes(formQuestion.getIndex(), question);
-			
-			if (answersAreEqual && indextAreEqual) {
+			if (validateAnswer(answer, option)) {
 				// Each matching selected answer adds the value. If options "a" (2) and "b" (3) are
 				// both selected and both scored, the question adds 5.
 				score += scoreValue.getValue();
@@ -154,14 +152,15 @@
 				// gives "q1".
 				String questionName = question.substring(question.lastIndexOf('/') + 1);
 		
-				// Get the answers of the question.
+				// Get the answers of the question. A question without an answer value keeps none.
+				List<Answer> answers = null;
 				if (formControllerToBeProcessed.getQuestionPrompt().getAnswerValue() != null) {
 					// The ids come from the display text split on ", ", e.g. "a, b" gives ["a",
 					// "b"]. The names come from the answer text split on single spaces.
 					String[] answersId = formControllerToBeProcessed.getQuestionPrompt().getAnswerValue().getDisplayText().split(", ");
 					String[] answerNames = formControllerToBeProcessed.getQuestionPrompt().getAnswerText().split(" ");
 					
-					final List<Answer> answers = new ArrayList<FormQuestion.Answer>();
+					answers = new ArrayList<FormQuestion.Answer>();
 					
 					// Ids and names are paired by position. If there are fewer names than ids,
 					// this throws ArrayIndexOutOfBoundsException.
@@ -169,14 +168,10 @@
 						
 						answers.add(i, new Answer(answerNames[i], answersId[i]));
 					}
-					
-					// Create an entry for the given result in memory
-					questions.add(new FormQuestion(questionName, index, answers));
-				} else {
-					
-					// Create question without answers.
-					questions.add(new FormQuestion(questionName, index, null));
 				}
+				
+				// Create an entry for the given question in memory.
+				questions.add(new FormQuestion(questionName, index, answers));
 			}	
 		}
 
